When fetching a font package with decryptAndUnzipResource fails early, the output directory is deleted, even if it already existed and held files from a previous install. A null provider reply, a missing pasterFontPathUri or an exception while opening the file is enough to lose a working font, though nothing new was written over it. A failed attempt should leave an existing directory's files alone as long as unpacking has not begun. A directory that the failed call made itself should not be left behind, including after a failed copy. Return codes stay as they are.

decryptAndUnzipResource accepts an output directory that already exists and creates it when it does not. After that point it no longer knows which of the two happened. Its failure exits call deleteFile(outputDir) regardless, and the comment on the failure codes says so openly: all but -5 delete the whole directory, including files that were there before the call. That suits a first download, where the directory holds nothing of value. It is wrong for a repeated download into a folder that already has a usable font in it.

The exits for -2 and -6 show the problem best. In both, the provider has either given no reply or given one without a pasterFontPathUri, so no byte of the new package has reached the output directory. Deleting it repairs nothing and only loses what was there. The exception exit has the same fault when the exception comes before the unzip, for example while the provider's file is being opened. The -5 exit errs the other way: it never clears, so a directory made by this very call stays on disk with no font in it.

What decides whether clearing is right is whether the directory's content is this call's responsibility. That is so in two cases: the call created the directory, or the unzip has started and may have replaced some of the files. I keep that as one local boolean, canClearOutput. It starts as the negated exists() result, taken before mkdirs can run, and becomes true immediately before ZipUtils.unzip. The exits for -2, -6, -5 and -4 then clear only when it is true. The -3 exit needs no condition, because by then the unzip has already run.

Simply dropping the deleteFile calls would be shorter, but first-time failures would then leave empty or partly filled directories. Testing only whether the directory existed before is not enough either: an unzip that throws halfway through an existing folder could leave old and new files mixed, and a mixed font is worse than a missing one. Unpacking into a separate directory and swapping it in at the end would protect the old font even from a broken archive. It also brings renames, a fallback when a rename fails and leftovers of its own, which is more than this fault calls for. So once the unzip has begun, a failure clears the directory as it does now.

Take an outputPath ending in pasterFont/heart that already holds description.xml and res/theme.xml, and a provider that returns null. Today the result is -2 and the heart folder is gone. With the new lines the result is still -2 and both files are still there. Now take a heart folder that does not exist yet and a copyFile that returns false. Today the result is -5 and the new folder remains. Afterwards the result is -5 and the folder is removed.

The order around the unzip matters a little. getCanonicalPath on the temp file can throw an IOException, and at that moment nothing has been unpacked. I therefore resolve that path first and set the boolean after it, so this failure also spares an existing folder. In the -5 case with a new directory, the temp file disappears together with the directory, so the later tempFile.delete() probably just returns false. That value is only logged, and the -3 exit already behaves this way.

The caller takes the int result, and every code keeps its meaning, so nothing there has to change to compile. Whether any code treats a missing folder as the sign of a failed download still has to be checked; I think it unlikely, given that the codes exist. The class description and the failure-code comment both describe the old clearing rule, so both need new wording.

A test should run each early failure, -2, -6 and an exception from openFileDescriptor, once against a populated directory and once against a missing one. The files must survive in the first case, and the directory must be absent in the second. It should also pin that -5 removes a newly made directory but not an existing one, and that an unzip returning an empty list still gives -3 and clears an existing directory.

@@ -4,7 +4,8 @@
  * decryptAndUnzipResource drives the main path: it asks the provider for a paster-font file and
  * streams it through copyFile into a temp file inside the output directory. It then unzips it
  * there and asks the provider via deleteTempFile to drop its copy; on most failures it clears the
- * output with deleteFile and deleteDirectory. queryLocalWmResources scans the flowerFont and
+ * output with deleteFile and deleteDirectory, but a directory that was there before the call is
+ * kept as long as the unzip has not started. queryLocalWmResources scans the flowerFont and
  * pasterFont folders under the app files directory, keeping those checkFlowerTextValid accepts and
  * versioning them through getLocalVersion.
  */
@@ -79,6 +80,9 @@
             return -1;
         }
         File outputDir = FileUtils.newFile(outputPath);
+        // A directory created by this call may be cleared on any failure. One that was there before
+        // may hold an installed font, so it must survive until the unzip starts writing into it.
+        boolean canClearOutput = !outputDir.exists();
         // An existing directory is reused; an existing regular file at outputPath, or a failed
         // mkdirs, makes the call return -1.
         boolean isDirReady = outputDir.exists() ? outputDir.isDirectory() : outputDir.mkdirs();
@@ -101,16 +105,21 @@
         int resultCode;
         try {
             // Failure codes: -2 null reply, -6 no pasterFontPathUri, -5 copy failed, -3 unzip gave
-            // no entries, -4 any exception. All but -5 delete the whole output directory,
-            // including files that were there before this call.
+            // no entries, -4 any exception. Each of them deletes the output directory if this call
+            // created it. A directory that was there before is deleted only once the unzip has
+            // started, because its files may then be partly replaced.
             Bundle bundle = context.getContentResolver().call(sUri, "get_paster_font_resource", null, param);
             if (bundle == null) {
-                deleteFile(outputDir);
+                if (canClearOutput) {
+                    deleteFile(outputDir);
+                }
                 return -2;
             }
             String pasterFontPathUri = bundle.getString("pasterFontPathUri");
             if (TextUtils.isEmpty(pasterFontPathUri)) {
-                deleteFile(outputDir);
+                if (canClearOutput) {
+                    deleteFile(outputDir);
+                }
                 return -6;
             }
             // Any exception while opening or reading the provider's file lands in the Exception
@@ -134,9 +143,16 @@
             // copyFile closes inputStream in its own finally block whether the copy succeeds or
             // not.
             if (!copyFile(inputStream, tempFile)) {
+                if (canClearOutput) {
+                    deleteFile(outputDir);
+                }
                 resultCode = -5;
             } else {
-                List<?> unzipList = ZipUtils.unzip(tempFile.getCanonicalPath(), outputPath);
+                String tempFilePath = tempFile.getCanonicalPath();
+                // From here on existing files may be overwritten, so a failure has to clear the
+                // directory rather than leave a mix of old and new files.
+                canClearOutput = true;
+                List<?> unzipList = ZipUtils.unzip(tempFilePath, outputPath);
                 LogsUtil.h(logTag, " unzip result " + unzipList);
                 // The provider is asked to delete its copy only once an unzip was attempted, not
                 // after a failed copy or an exception.
@@ -158,7 +174,9 @@
                 LogsUtil.h(logTag, "deleteResult = " + tempFile.delete());
             }
             closeStream(inputStream);
-            deleteFile(outputDir);
+            if (canClearOutput) {
+                deleteFile(outputDir);
+            }
             return -4;
         } catch (Throwable throwable) {
             if (tempFile != null) {
